Every notification card in the lazy notification lists is drawn by a callback that repeats the same steps twice, once per kind. The two copies differ only in the group key handed to S. Any future change to how cards are skipped or drawn has to be made in both places and kept identical by hand, which invites the two lists to drift apart. The callback should have a single drawing path in which the kind only chooses the key. Both existing kinds must keep drawing, skipping and keying items exactly as they do today.

The invoke method switches on kind and has two branches, case 0 and default. Each branch casts the four arguments to an item scope, an index, an m0.p_2 and an int. Each folds the scope and index bits into a flags value and tests the result against 147/146 and z(). It then either calls N() or fetches the Notification at the index and draws it between S and q(false). The only difference between the branches is the literal given to S: -554550378 for kind 0 and 949450693 for everything else. The comment at the top of the file already says this in as many words.

That duplication is the weakness. The default branch is roughly twenty lines that exist only to carry a different integer. It also has odd names like notificationx and index1 that come from avoiding clashes with the first branch. A fix to the skip test, a change to the arguments passed to ui.Screens.notificationCard, or any new step would have to be copied into both branches. Nothing in the code would catch a mismatch. Both kinds are in use elsewhere in the program: LazyFilterListContent builds one instance with kind 0 and one with kind 1.

My plan is to make invoke unpack the arguments once, ask a small static predicate whether the item can be skipped, and otherwise draw the card with a key chosen by a private groupKey() method. groupKey returns -554550378 when kind is 0 and 949450693 otherwise. That matches the present switch, where default covers every value that is not 0, not just 1. I am deliberately not making an unknown kind throw or draw nothing, because that would change behaviour the task does not ask to change.

I could keep the switch and have each case call a shared drawing method with its key. That still leaves a switch whose only job is to pick an integer, and a ternary in groupKey says the same thing more plainly. I could also pass the key through the constructor. That would change the (int, List) signature callers rely on, or add a second constructor that nobody needs yet. Keeping kind as the public field and deriving the key from it leaves callers untouched.

The skip test needs care, because its evaluation order and short-circuiting are observable on the composer. Today f(itemScope) is called only when changed & 6 is 0. d(index) is called only when changed & 48 is 0. z() is called only when the masked flags equal 146, because of the && inside the if. In canSkip I start with flags equal to changed. I OR in 4 or 2 under the same condition, then OR in 32 or 16 under the same condition, and return (flags & 147) == 146 && composer.z(). The values match the old expressions: (f ? 4 : 2) | changed is the same as changed | (f ? 4 : 2), and the second step is an OR onto flags in both versions. The calls happen in the same order, f before d before z, with the same guards. The method is static and takes the composer as a parameter, so it cannot depend on the list or the kind.

Two example inputs show that nothing moves. With changed 0, f false and d false, flags become 2 and then 18. Since 18 & 147 is 18, the card is drawn under both versions, and z() is never called. With changed 128, f false and d false, flags become 130 and then 146, which masks to 146. Whether the card is skipped then depends on z(), under both versions. With changed 128 and f true, flags are 128 | 4 | 16 = 148, and 148 & 147 is 144, so the card is drawn without consulting z(). In the drawing branch a kind-0 instance still calls S(-554550378) and a kind-1 instance still calls S(949450693), each followed by notificationCard(notif, null, composer, 0) and q(false).

Edge cases stay as they are. notifications.get(index) still throws for an index at or beyond the list size, and I keep the comment that warns about this. A kind other than 0 or 1 still behaves like kind 1. The arguments are still cast in the same order and with the same types, so a bad argument fails with the same ClassCastException as before. The return value is still kotlin.Unit.INSTANCE on every path.

Beyond invoke, the header comment has to change. It currently says both kinds "run the same steps", which reads as two parallel copies. It should say that they share one path and that the kind only picks the key. The explanatory comments about the scope bits and the 48/147/146 test move into canSkip with the code they describe, along with the worked example of 18.

A test should use a recording composer and pin down, for kind 0 and kind 1 separately, the exact key passed to S. It should also check that N() is called instead of drawing when changed is 128 with f and d both false and z true. It should check that z() is not called when changed is 0. Finally, it should check that an out-of-range index still throws from get, and that a kind such as 2 uses 949450693.

@@ -1,7 +1,8 @@
 /*
  * Draws one notification card per item from a four-argument callback taking an item scope, an
- * index, an m0.p_2 and flags. Both kinds run the same steps and differ only in the key passed to
- * S. Each folds scope and index changes into the flags and calls N() when the skip test holds.
+ * index, an m0.p_2 and flags. Both kinds share one drawing path; the kind only picks the key
+ * passed to S (0 picks one key, any other value the second). The scope and index changes are
+ * folded into the flags and N() is called when the skip test holds.
  * Otherwise it fetches the notification at the index and passes it to ui.Screens.notificationCard
  * between S and q(false).
  */
@@ -23,58 +24,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0:
-                t.c_2 itemScope = (t.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                m0.p_2 composer = (m0.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // Only when the caller gave no scope bits (changed & 6 == 0) is 4 added if
-                // f(itemScope) is true, else 2.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // When bits 48 are clear, 32 or 16 is added depending on d(index), and drawing is
-                // skipped only if the result & 147 equals 146 and z() is true. Example: changed of
-                // 0 with both checks false gives 2 | 16 = 18, and 18 & 147 is 18, so the card is
-                // drawn.
-                if ((((changed & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 147) == 146 && composer.z()) {
-                    composer.N();
-                } else {
-                    // get throws if the index is outside the list, so indices must stay below its
-                    // size.
-                    Notification notif = (Notification) notifications.get(index);
-                    composer.S(-554550378);
-                    ui.Screens.notificationCard(notif, null, composer, 0);
-                    composer.q(false);
-                }
-
-                break;
-            default:
-                t.c_2 itemScope1 = (t.c_2) obj;
-                int index1 = ((Number) obj2).intValue();
-                m0.p_2 composer1 = (m0.p_2) obj3;
-                int changed1 = ((Number) obj4).intValue();
-                int flags1;
-                if ((changed1 & 6) == 0) {
-                    flags1 = (composer1.f(itemScope1) ? 4 : 2) | changed1;
-                } else {
-                    flags1 = changed1;
-                }
-                if ((((changed1 & 48) == 0 ? flags1 | (composer1.d(index1) ? 32 : 16) : flags1) & 147) == 146 && composer1.z()) {
-                    composer1.N();
-                } else {
-                    Notification notificationx = (Notification) notifications.get(index1);
-                    // Identical to kind 0 except for this key.
-                    composer1.S(949450693);
-                    ui.Screens.notificationCard(notificationx, null, composer1, 0);
-                    composer1.q(false);
-                }
-                break;
+        t.c_2 itemScope = (t.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        m0.p_2 composer = (m0.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        if (canSkip(itemScope, index, composer, changed)) {
+            composer.N();
+        } else {
+            // get throws if the index is outside the list, so indices must stay below its
+            // size.
+            Notification notif = (Notification) notifications.get(index);
+            composer.S(groupKey());
+            ui.Screens.notificationCard(notif, null, composer, 0);
+            composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Kind 0 keeps its own key; every other kind shares the second one.
+    private int groupKey() {
+        return kind == 0 ? -554550378 : 949450693;
+    }
+
+    private static boolean canSkip(t.c_2 itemScope, int index, m0.p_2 composer, int changed) {
+        int flags = changed;
+        // Only when the caller gave no scope bits (changed & 6 == 0) is 4 added if
+        // f(itemScope) is true, else 2.
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // When bits 48 are clear, 32 or 16 is added depending on d(index), and drawing is
+        // skipped only if the result & 147 equals 146 and z() is true. Example: changed of
+        // 0 with both checks false gives 2 | 16 = 18, and 18 & 147 is 18, so the card is
+        // drawn.
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.z();
+    }
 }
